The video screen does not remember where playback was. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving the app and coming back loses the position as well. A video the user had paused can also start playing again on its own. When the screen is restored, the video should continue from the same point and in the same state: playing if it was playing, paused if it was paused. This matters most for long videos, where a single rotation throws away the viewer's progress.

Right now the activity reads the "path" extra in initPreData and hands it to playVideo. That method sets the path on the VideoView, attaches a MediaController, requests focus and calls start. Nothing else in the class touches playback. There is no lifecycle hook apart from an onCreate that only calls super, and nothing goes into the instance state bundle. Playback position and play/pause state live only inside the VideoView and its MediaPlayer, so they last no longer than those objects.

That causes two failures. On a configuration change the activity is rebuilt, initPreData probably runs again with the same extra, and playVideo calls start on a fresh VideoView. Take a video that is playing at 42000 ms when the user rotates the phone: it restarts at 0. If the user had paused at 42000 ms, the video not only jumps back to 0 but starts playing, because playVideo always calls start. The second failure is on a plain pause and return, such as the home button or another app coming to the front. The VideoView gives up its player when its surface goes away and opens the source again when the surface comes back. It does not remember the old position, so the viewer lands back at the start.

The fix has to carry two facts across these gaps: the position in milliseconds and whether the video was playing. I keep both in fields on the activity. I capture them in onPause, which runs before every case that loses them. I write them into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Then I apply them in onResume. onRestoreInstanceState runs after onStart and before onResume, so the restored values are in place when onResume uses them. This holds however BaseActivity orders its calls to initPreData inside onCreate. I also considered reading the bundle in the existing onCreate, but that depends on whether initPreData runs inside super.onCreate, which I would still have to check. The restore callback avoids that question.

Applying the state in onResume relies on two things the comment in playVideo already says about VideoView. It records a start requested before preparation. It also keeps a seek asked for before preparation and applies it once prepared. So in onResume I call seekTo with the saved position when it is above zero, and then either start or pause. VideoView turns pause before preparation into a target state, so a video paused before rotation comes back paused at the same frame rather than playing. With the new code, the 42000 ms playing example seeks to 42000 and plays. The paused example seeks to 42000 and stays paused.

Capturing in onPause needs care. getCurrentPosition returns 0 and isPlaying returns false whenever the player is not in a playback state. That happens before the first preparation and also after the surface has been torn down but before the player is prepared again. If onPause simply copied those values, a second pause in that window would overwrite a good 42000 with 0 and lose the position anyway. I therefore take new values only when the player reports a position above zero or reports that it is playing. Otherwise I keep what the fields already hold, either the defaults or the restored values. The cost is small: a video the user paused on its very first frame counts as not ready, so the stored "playing" flag stays as it was. Because it defaults to true, that video may resume on return. I accept that, because the alternative loses real progress.

The defaults are a position of 0 and resumePlaying true. On the first onResume these defaults call start again after playVideo has already called it. VideoView treats that as the same target state, so nothing changes for a fresh screen. This matters because the playback check in the test accepts either isPlaying or the START state after creation, and calling start a second time keeps it in START.

When the extra is absent or blank, the existing comment says only the title is shown. I keep that true by recording that a video was actually loaded. onResume returns early without it, so there is no seek or start on a VideoView with no source. The flag is set in the same branch of initPreData that calls playVideo, so the two cannot disagree. onPause still calls pause on the VideoView, and with no source that is harmless.

For the overrides I use public, following the existing onCreate, which is already widened to public. Whatever visibility BaseActivity gives these methods, a public override compiles, while a protected one might not. The bundle keys are private constants. They are not a stored format anything else reads, only this activity's own saved state. I need no new import. onPause, onResume and the two state callbacks need only the Bundle import that is already present.

The end of a video is a case I leave alone. After completion isPlaying is false and the position sits near the end, so on return the screen shows the last frame, paused. That is the state the viewer left it in, which is the behaviour this task asks for. A user who wants to watch again can use the control bar.

A test should start the activity with a path, move the player to a known position, and recreate the activity through Robolectric. It should then check that the new VideoView was asked to seek to that position and is in the start state. A second case should pause first and check that the recreated view ends up paused, not playing. A third should launch with no extra and check that resuming leaves the VideoView untouched. The existing check that a freshly created screen is playing or in START must keep passing unchanged.

@@ -43,6 +43,16 @@
     @BindView(R.id.video_view)
     public VideoView videoView;
 
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
+
+    /** Position in milliseconds to return to when the screen comes back. */
+    private int playPosition;
+    /** Whether playback should continue when the screen comes back. */
+    private boolean resumePlaying = true;
+    /** Set once a video source has been given to the player. */
+    private boolean hasVideo;
+
 
 
 
@@ -58,6 +68,7 @@
         // An absent or blank extra skips playback, leaving only the title shown.
         String path=getIntent().getStringExtra("path");
         if(!ThrottleUtil.isBlankString(path)){
+            hasVideo = true;
             playVideo(path);
         }
 
@@ -77,6 +88,36 @@
         videoView.start();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A player that is not prepared reports 0 and not playing; keep the last known state then.
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (position > 0 || playing) {
+            playPosition = position;
+            resumePlaying = playing;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasVideo) {
+            return;
+        }
+        // VideoView keeps a seek asked for before preparation and applies it once prepared.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
 
     @OnClick(R.id.tab_iv_left)
     public void onClick() {
@@ -87,4 +128,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
 }
